The asset list picks each row's coin icon by matching the asset name exactly. That breaks in three ways. An asset with no name crashes the whole list while it binds. A name in different letter case, such as "eth", or with stray spaces gets no match. An unmatched name leaves whatever icon the recycled row last showed, so an unknown coin can appear with another coin's logo. Rows should never crash on a missing name. Known coins should be recognised regardless of case or surrounding spaces. A row with no recognised coin should show no icon rather than a stale one.

Today onBindViewHolder reads the name with asset2.getName() and runs a string switch on it. Each case calls binding.imgWalletCoin.setImageResource with one drawable, and the default branch just breaks. The comment above the switch already names the weak spots: a null name throws NullPointerException, and names that miss every case, including lower-case ones like "eth", leave the image view as it was.

"As it was" is the real problem in a RecyclerView. Holders are reused. If a row first shows a BTC asset and is later bound to an asset named "DOGE", nothing touches the image view. The DOGE row then shows the bitcoin logo while its text shows DOGE's network and balance. That is wrong data on screen, and it depends on scroll order, so it is hard to notice. The null case is worse. A switch on a null String dereferences it, so one asset with no name aborts the bind and takes the list down. The match is also strictly case- and whitespace-sensitive. Names that come from a backend or user input as "Eth" or " BNB " fall into the same stale-icon path.

I want the decision about which drawable a name maps to kept apart from the act of setting it. I plan a small private static helper that takes the raw name and returns a drawable resource id. It returns 0 for null, blank or unrecognised names. Android never hands out 0 as a resource id, so it works as a "no icon" marker. The helper normalises with trim() and toUpperCase(Locale.ROOT) before switching. Locale.ROOT matters: with a Turkish default locale, a plain toUpperCase would turn an "i" into a dotted capital and quietly stop matching. That needs a java.util.Locale import next to the existing ArrayList import. The existing case labels are already upper-case, including "ETH (OPTIMISM)", so the normalised value lines up with them as they stand, and ETH and ETH2 still share the eth drawable.

In the bind method I then do exactly one thing to the image view on every bind. If the id is non-zero, setImageResource gets it. Otherwise setImageDrawable(null) clears it. Every path now writes the view, so a reused holder cannot keep an old icon. This matches the reasoning already behind the click listener, which is rebuilt on every bind for the same reason.

I considered keeping the switch inline and adding a null check plus a clearing default branch. That works, but it piles normalisation, null handling and the fallback into an already long bind method. The helper also gives a test a pure function to check without inflating a view. Another option is falling back to a generic placeholder drawable instead of clearing. No such drawable appears among the resources this class uses, and I do not want to invent one, so clearing is the honest fallback.

Some examples. An asset named "eth" today matches nothing, so the row keeps whatever icon the holder had, possibly bnb from an earlier row. With the change, "eth" becomes "ETH" and the row shows R.drawable.eth. An asset whose name is null today throws NullPointerException from the switch. With the change the helper returns 0, the icon is cleared, and the network and balance text bind normally. An asset named "DOGE" on a holder that showed BTC today keeps ic_bitcoin_svg. Afterwards its image view is empty.

One behaviour a caller could notice is this. On a freshly inflated row, an unknown name used to leave whatever source the asset_items layout gives the image view, which is probably nothing but could be a design-time placeholder. Now such a row is explicitly cleared. I consider that correct, because recycled and fresh rows must look the same for the same asset. Whether the layout sets a src is still worth checking. Names that were already matched exactly behave as before, because normalising an upper-case label leaves it unchanged.

Edge cases for the helper: an empty string and an all-space string both trim to "" and fall to default, returning 0. Interior spacing, as in "ETH  (OPTIMISM)" with two spaces, is not collapsed and still gets no icon. That seems an acceptable limit rather than something to guess at. Mixed case such as "Matic" maps to polygon. The helper never throws for any String input, including null.

Comments need to follow the code. The comment above the old switch promises the NullPointerException and the "eth" behaviour, and both become false. I replace it with one describing case-insensitive matching and the clearing fallback. The class header says the row "picks a coin icon from the asset's name", and I extend it to say that no icon is shown when the name is missing or unknown. The helper gets its own short comment stating the 0 convention, so nobody passes its result straight into setImageResource unchecked.

A test should cover the helper directly: null, "", "   ", "eth", " BNB ", "eth (optimism)", "ETH2" and an unknown name like "DOGE". Expect 0 for the blanks and the unknown name and the matching drawable for the rest. A view-level test should bind a BTC asset, rebind the same holder to a "DOGE" asset, and assert the image view's drawable is null. It should also bind an asset with a null name and confirm nothing throws and the balance and network text are still set.

@@ -3,8 +3,9 @@
  * list. onCreateViewHolder inflates the asset_items layout, finds its four child views and wraps
  * them in an AssetItemsBinding held by an AssetViewHolder. onBindViewHolder then fills that
  * binding from the asset at the given position. While the balance is unknown a row shows a
- * progress bar instead of the balance, it picks a coin icon from the asset's name, and it gets a
- * click handler that holds the bound asset.
+ * progress bar instead of the balance, it picks a coin icon from the asset's name (matched without
+ * regard to case or surrounding spaces, and showing no icon when the name is missing or unknown),
+ * and it gets a click handler that holds the bound asset.
  */
 package com.walletconnect;
 
@@ -23,6 +24,7 @@
 import io.ixmerex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetAdapter extends RecyclerView.Adapter {
@@ -84,40 +86,14 @@
         }
         binding.tvAssetBalance.setText(asset2.getBalance());
         binding.tvWalletCoinName.setText(asset2.getNetwork());
-        String name = asset2.getName();
-        // A null name makes this string switch throw NullPointerException. Names outside the
-        // cases, including ones that differ only in case such as "eth", leave the image view as it
-        // was. ETH and ETH2 share the eth drawable.
-        switch (name) {
-            case "BNB":
-                binding.imgWalletCoin.setImageResource(R.drawable.bnb);
-                break;
-            case "BTC":
-                binding.imgWalletCoin.setImageResource(R.drawable.ic_bitcoin_svg);
-                break;
-            case "ETH":
-                binding.imgWalletCoin.setImageResource(R.drawable.eth);
-                break;
-            case "FTM":
-                binding.imgWalletCoin.setImageResource(R.drawable.fantom);
-                break;
-            case "TRX":
-                binding.imgWalletCoin.setImageResource(R.drawable.trx);
-                break;
-            case "AVAX":
-                binding.imgWalletCoin.setImageResource(R.drawable.avalanche);
-                break;
-            case "ETH2":
-                binding.imgWalletCoin.setImageResource(R.drawable.eth);
-                break;
-            case "MATIC":
-                binding.imgWalletCoin.setImageResource(R.drawable.polygon);
-                break;
-            case "ETH (OPTIMISM)":
-                binding.imgWalletCoin.setImageResource(R.drawable.optimism);
-                break;
-            default:
-                break;
+        // Names are matched without regard to case or surrounding spaces, so "eth" and " ETH "
+        // both get the eth drawable. A null, blank or unrecognised name clears the icon, so a
+        // reused row never keeps the coin of the asset it showed before.
+        int iconRes = coinIconFor(asset2.getName());
+        if (iconRes != 0) {
+            binding.imgWalletCoin.setImageResource(iconRes);
+        } else {
+            binding.imgWalletCoin.setImageDrawable(null);
         }
         // A new handler is set on every bind, so a reused row carries the asset it shows now
         // rather than the one it showed before.
@@ -158,4 +134,36 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Maps an asset name to its coin drawable, ignoring case and surrounding whitespace. Returns 0
+     * for a null, blank or unrecognised name, which callers treat as "no icon". ETH and ETH2 share
+     * the eth drawable.
+     */
+    private static int coinIconFor(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "BNB":
+                return R.drawable.bnb;
+            case "BTC":
+                return R.drawable.ic_bitcoin_svg;
+            case "ETH":
+            case "ETH2":
+                return R.drawable.eth;
+            case "FTM":
+                return R.drawable.fantom;
+            case "TRX":
+                return R.drawable.trx;
+            case "AVAX":
+                return R.drawable.avalanche;
+            case "MATIC":
+                return R.drawable.polygon;
+            case "ETH (OPTIMISM)":
+                return R.drawable.optimism;
+            default:
+                return 0;
+        }
+    }
 }
